The bottom popup for newly discovered devices does not respect a pause of the device list screen. A run already in progress when the screen pauses can schedule itself again, use up waiting devices in the background and try to show the dialog after state is saved. A device picked at that moment counts as handled and is never offered again.

Popups should appear only while the screen is resumed. Waiting devices should keep their turn and continue after resume without a new scan result. A device that connects before its popup opens should get none, and an open popup should still close on connection after a pause.

The popup schedule lives on a background handler. timeoutTask claims isDeviceShow and calls popDeviceShow, which polls one address, passes it to removeNeedDevice and then calls showDevDialog. The dialog itself is shown later, in a coroutine on the main thread. So a device is written off before anyone knows whether its dialog can be shown.

When the screen pauses, the only thing that stops this schedule is onPause. It calls removeCallbacksAndMessages(null) and posts a reset of taskRunning. That clears what is pending at that instant, but it has no effect on a timeoutTask that is already executing. If that run ends in nextTask, it calls postDelayed after the cleanup, and the schedule carries on with the screen in the background.

The coroutine has the same gap. It checks deviceDialog.isAdded and then calls show on childFragmentManager, and nothing asks whether the fragment is still resumed. Once the fragment manager has saved its state, show throws IllegalStateException. Even before that point, a popup that opens during a pause is unwanted.

Take addresses A and B in the queue, with a pause arriving while timeoutTask is handling A. Under the present lines, poll leaves the queue as [B], A goes into removedDeviceSet, and the coroutine may call show on a paused screen. If A's model does not support popups, nextTask posts another run instead, and 2 seconds later B is taken in the background too. Both addresses are then in removedDeviceSet, so neither will be offered again.

With the new lines, popDeviceShow only peeks, so the queue is still [A, B] when the coroutine starts. The coroutine finds popupActive false, clears isDeviceShow and returns, leaving A at the head. After onResume, startTaskIfNeeded sees a non-empty queue and schedules a run, so A is offered 2 seconds later. In the unsupported case A is dropped for good, which is correct, but nextTask posts nothing while the screen is paused and B keeps its turn.

I need one flag that says whether popups are allowed. It is written on the main thread in onResume and onPause and read on the handler thread, so it has to be volatile. Adding another removeCallbacks call would not be enough, because the handler thread can always post just after the removal. For the same reason, checking the flag only when scheduling still leaves a small race, so timeoutTask checks it again at its start and a stray run ends there.

Catching the exception around show would hide the crash, but the device would still be lost and the background polling would continue. Putting a polled address back with offer would move it behind devices found later. Peeking keeps the order of the queue, and it is safe because isDeviceShow stays true until the coroutine has decided, so no second run picks the same head in the meantime.

The address therefore leaves the queue inside removeNeedDevice, at the moment the dialog is about to be shown or when the address turns out to need no dialog. Every path that finishes with an address must go through that function, including the unsupported model and the missing map entry. If one of them did not, the same head would be peeked every 2 seconds and block everything behind it.

Moving this call to the main thread makes its internal order matter. Today it removes the map entry first and adds to removedDeviceSet second. A scan result handled on the other thread between those two steps could find the address in neither collection and queue it again. Adding to removedDeviceSet first closes most of that window, and the coroutine's check of the same set catches an address that still slips through.

That check also fixes a related case. A device can connect after its address is picked but before the coroutine runs. At that point currentDialogConnectDev does not yet refer to it, so the connection path named in the comments, removeDeviceDialogTaskByDevice, has no dialog to close, and the present coroutine then opens a popup for a device that is already connected. With the new lines the coroutine sees the address in removedDeviceSet, frees the slot and moves on to the next device.

Restarting needs care as well. Today handleMessage starts the schedule through nextTask, and nextTask sets currentDialogConnectDev to null. If a popup for A is open across a pause, the first scan result afterwards erases that link, so a later connection of A no longer matches the open dialog. Starting through a separate function that only schedules leaves the link intact. I also mark currentDialogConnectDev volatile, since both threads use it.

The start condition requires popupActive, taskRunning being false and a non-empty queue. Without the first part, a scan message handled during a pause would set taskRunning to true while nothing is scheduled, and later results would not start the loop. onResume posts the same function to the handler, so it runs after the reset posted by onPause. Scanning itself is still restarted only from onStart, as the comment on onPause says, and I leave that alone; what changes is that devices already waiting no longer depend on a new result.

ShowDevDialogClickListener calls isDeviceShow.set(false), nextTask and nextDelayedTask on the fragment, so these members keep their names and signatures. While the screen is resumed they still wait 2000 and 15000 milliseconds. While it is paused they only cancel the pending run, and nextTask still clears currentDialogConnectDev. Whatever is left in the queue is picked up on resume.

A test should pause the fragment between the pick and the coroutine, then assert that no dialog is shown, that the address is still first in the queue and that it is absent from removedDeviceSet. After resume the same address should be shown once. Further cases should connect a device in that same gap and expect no popup, call nextTask while paused and expect no run, and keep a popup open across a pause with a new scan result, then connect that device and expect the dialog to close.

@@ -185,7 +185,14 @@
     }
 
     //TODO 弹框
+    @Volatile
     private var currentDialogConnectDev: BleScanResult? = null
+    /**
+     * True only between onResume and onPause. Written on the main thread and read on the handler
+     * thread; while it is false no popup is scheduled or shown, and waiting devices stay queued.
+     */
+    @Volatile
+    private var popupActive = false
     //更新正在显示dialog的标志
     internal val isDeviceShow = AtomicBoolean(false)
     //待弹框的设备map
@@ -199,43 +206,43 @@
 
     /**
      * Runs on the handler thread from timeoutTask, which has already set isDeviceShow to true.
-     * Every path either shows a dialog or clears the flag and schedules the next attempt in 2
-     * seconds.
+     * Every path either hands the device to showDevDialog or clears the flag and asks for the
+     * next attempt in 2 seconds.
      */
     private fun popDeviceShow() {
-        val macAddress = scanDevQueue.poll()
+        // Only peeked here. The address leaves the queue when its dialog is about to be shown, or
+        // when it turns out to need none, so a pause in between does not use it up.
+        val macAddress = scanDevQueue.peek()
 
         // An empty queue is not a stop condition: it falls through to the bottom and retries in 2
-        // seconds. This polling continues until onPause removes all callbacks.
+        // seconds. This polling continues until the fragment is paused.
         if (macAddress != null) {
             LogUtil.error("aaa", "当前取出的设备-> $macAddress, thread=" + Thread.currentThread().getId())
             val dev = needShowDeviceMap[macAddress]
 
-            // Removal happens before the checks below, so a popped address goes into
-            // removedDeviceSet and addNeedDevice will not queue it again, whether or not a dialog
-            // is shown for it.
-            removeNeedDevice(macAddress)
-
-            // If the popped address belongs to the dialog on screen, that dialog is closed instead
-            // of being shown twice, and the schedule resumes.
+            // If the address belongs to the dialog on screen, that dialog is closed instead of
+            // being shown twice, and the schedule resumes.
             if (currentDialogConnectDev?.btMac == macAddress) {
                 //正在显示该页面
+                removeNeedDevice(macAddress)
                 deviceDialog.dismiss()
                 isDeviceShow.set(false)
                 nextTask()
                 return
             }
 
-            // The map entry can be missing if removeDeviceDialogTaskByDevice removed it after the
-            // address was queued. In that case the code falls through and just reschedules.
             if (dev != null) {
                 showDevDialog(dev)
                 return
             }
-        }
-
-        // Reached for a null poll or a missing entry; clearing the flag lets the next timeoutTask
-        // run pop again instead of waiting 15 seconds.
+
+            // The map entry can be missing if removeDeviceDialogTaskByDevice removed it after the
+            // address was queued. The address is dropped so it cannot block the head of the queue.
+            removeNeedDevice(macAddress)
+        }
+
+        // Reached for an empty queue or a missing entry; clearing the flag lets the next
+        // timeoutTask run look again instead of waiting 15 seconds.
         isDeviceShow.set(false)
         nextTask()
     }
@@ -245,24 +252,47 @@
      */
     internal fun nextTask() {
         // Clearing the current device first means a later connection for it will not dismiss a
-        // dialog that is no longer tied to it. Removing the pending run before posting keeps at
-        // most one timeoutTask queued.
+        // dialog that is no longer tied to it.
         currentDialogConnectDev = null
-        mHandler.removeCallbacks(timeoutTask) // scan results still queued join scanDevQueue
-        mHandler.postDelayed(timeoutTask, 2000)
+        scheduleTask(2000)
     }
 
     //正常的消息循环调度
     internal fun nextDelayedTask() {
         // Used while a dialog is still up: the 15 second wait keeps at most one pending check
         // without popping a new device over the open dialog.
+        LogUtil.error("aaa", "nextDelayedTask---" + SystemClock.currentThreadTimeMillis() + ", thread=" + Thread.currentThread().getId())
+        scheduleTask(15000)
+    }
+
+    /**
+     * Removing the pending run before posting keeps at most one timeoutTask queued. Nothing is
+     * posted while the fragment is paused; onResume restarts the schedule.
+     */
+    private fun scheduleTask(delayMillis: Long) {
         mHandler.removeCallbacks(timeoutTask)
-        LogUtil.error("aaa", "nextDelayedTask---" + SystemClock.currentThreadTimeMillis() + ", thread=" + Thread.currentThread().getId())
-        mHandler.postDelayed(timeoutTask, 15000)
+        if (popupActive) {
+            mHandler.postDelayed(timeoutTask, delayMillis)
+        }
+    }
+
+    /**
+     * Runs on the handler thread. It leaves currentDialogConnectDev alone, because a dialog opened
+     * before a pause can still be on screen when the schedule starts again.
+     */
+    private fun startTaskIfNeeded() {
+        if (popupActive && !taskRunning && scanDevQueue.isNotEmpty()) {
+            taskRunning = true
+            scheduleTask(2000)
+        }
     }
 
     //回放调度
     private val timeoutTask = Runnable {
+        // A run posted just as onPause cleared the handler ends here without touching the queue.
+        if (!popupActive) {
+            return@Runnable
+        }
         // Runs on the handler thread. Setting isDeviceShow before popDeviceShow claims the single
         // dialog slot, so only one popup is open at a time. For example, a device found at t=0
         // starts the schedule, and this runs at t=2s, pops it and shows it.
@@ -282,19 +312,35 @@
     private fun showDevDialog(dev: BleScanResult) {
         val product = Product.findProductById(dev.model)
         // An unknown model id, or a product that does not allow popups, frees the slot and retries
-        // in 2 seconds. The address was already moved to removedDeviceSet, so it is never offered
-        // again.
+        // in 2 seconds. The address is moved to removedDeviceSet, so it is never offered again.
         if (product == null || !product.isSupportShowDeviceDialog()) {
             LogUtil.error("aaa", "不支持弹框product -> $product, thread=" + Thread.currentThread().getId())
+            removeNeedDevice(dev.btMac)
             isDeviceShow.set(false)
             nextTask()
             return
         }
 
-        // On this path isDeviceShow stays true and no new run is scheduled here. The flag is
-        // cleared only by removeDeviceDialogTaskByDevice, popDeviceShow, or code that reaches the
-        // internal isDeviceShow and nextTask members.
+        // Once the dialog is shown, isDeviceShow stays true and no new run is scheduled here. The
+        // flag is then cleared only by removeDeviceDialogTaskByDevice, popDeviceShow, or code that
+        // reaches the internal isDeviceShow and nextTask members.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Paused since the address was picked: the slot is freed and the address stays at the
+            // head of the queue, so it is offered again after onResume.
+            if (!popupActive) {
+                isDeviceShow.set(false)
+                return@launch
+            }
+            // Connected (or already handled) since the address was picked, so no popup is needed.
+            if (removedDeviceSet.contains(dev.btMac)) {
+                removeNeedDevice(dev.btMac)
+                isDeviceShow.set(false)
+                nextTask()
+                return@launch
+            }
+            // From here on the dialog is shown, so the address is used up.
+            removeNeedDevice(dev.btMac)
+
             //必须反回主线程更新UI
             val devicePopInfo = DevicePopInfo()
             devicePopInfo.setDeviceName(dev.bleDev.getName())
@@ -320,8 +366,11 @@
      * of the popup queue for the life of the fragment.
      */
     private fun removeNeedDevice(mac: String) {
+        // Added to the removed set first, so a scan result handled on the other thread meanwhile
+        // does not find the address in neither collection and queue it again.
+        removedDeviceSet.add(mac)
         needShowDeviceMap.remove(mac)
-        removedDeviceSet.add(mac)
+        scanDevQueue.remove(mac)
         LogUtil.info("aaa", "needShowDeviceMap和removedDeviceSet移除设备---mac=$mac, thread=" + Thread.currentThread().getId())
         LogUtil.info("aaa", "移除列表removedDeviceSet-> $removedDeviceSet, thread=" + Thread.currentThread().getId())
         LogUtil.info("aaa", "待弹框列表needShowDeviceMap-> $needShowDeviceMap, thread=" + Thread.currentThread().getId())
@@ -376,8 +425,8 @@
      */
     private val handlerThread = HandlerThread(TAG).apply { start() }
     /**
-     * Read and written only on the handler thread: set in handleMessage, and reset by the Runnable
-     * that onPause posts. That keeps it from restarting the schedule for every scan result.
+     * Read and written only on the handler thread: set in startTaskIfNeeded, and reset by the
+     * Runnable that onPause posts. That keeps the schedule from restarting for every scan result.
      */
     private var taskRunning = false
 
@@ -399,12 +448,10 @@
                     // Scan results are always sent with a BleScanResult as obj; the null check
                     // skips empty messages.
                     addNeedDevice(msg.obj as BleScanResult)
-                    // Only the first result after start or pause kicks off the schedule. Later
-                    // results join the queue, which the running timeoutTask loop drains.
-                    if (!taskRunning) {
-                        nextTask()
-                        taskRunning = true
-                    }
+                    // Only the first waiting device kicks off the schedule. Later results join the
+                    // queue, which the running timeoutTask loop drains. Results handled while the
+                    // fragment is paused only join the queue.
+                    startTaskIfNeeded()
                 }
             }
         }
@@ -915,6 +962,10 @@
 
     override fun onResume() {
         super.onResume()
+        popupActive = true
+        // Devices still waiting from before a pause continue without needing a new scan result.
+        // Posted so that it runs after the taskRunning reset from onPause.
+        mHandler.post { startTaskIfNeeded() }
     }
 
     /**
@@ -922,14 +973,17 @@
      */
     override fun onPause() {
         super.onPause()
+        // Cleared before the handler is emptied, so a timeoutTask that is running right now cannot
+        // keep the schedule alive.
+        popupActive = false
         //暂停则停止扫描
         bleScanVm.stopScan()
-        // Removes pending scan messages and any queued timeoutTask, so no popup schedule survives
-        // a pause.
+        // Removes pending scan messages and any queued timeoutTask. Addresses already in
+        // scanDevQueue stay there for the next onResume.
         mHandler.removeCallbacksAndMessages(null)
         // Posted instead of set directly so the reset happens on the handler thread after
-        // everything already running there. The next scan result then restarts the schedule
-        // through nextTask.
+        // everything already running there. onResume or a later scan result then restarts the
+        // schedule through startTaskIfNeeded.
         mHandler.post { taskRunning = false }
     }
 
